The filter popups on the exam topic screen repeat the same work four times. Year, paper version, province and difficulty each spell out their own storage key for clearing, reading and saving. Each also has its own copy of the restore, reload and close steps. The activity keeps a list field per filter as well, although the saved JSON is what a popup is reopened from. A typo in one copy would quietly break one filter. Please reduce this to one shared path, keeping the stored keys, default items, tracking events and visible behaviour exactly as they are.

The four filters differ in very little: which default list they start from, which tracking event they send, and which setter on `topicBody` receives the picked id. Everything else is the same sequence written out four times. The storage key is the riskiest part of that, because the same literal has to match in three methods: `initFilterList` removes it, `showFilterPopup` reads it and `onFilterItemClick` writes it. That makes twelve string literals for four keys, and the compiler cannot tell me if one of them drifts.

The keys already follow a rule. Each one is `sp_exam_math_filter_key` followed directly by the popup type that the switch statements match on, so "year" gives `sp_exam_math_filter_keyyear` and "paperVersion" gives `sp_exam_math_filter_keypaperVersion`. I can therefore hold the common part in one constant and append the type. The resulting strings must stay identical character for character, since they name stored values, so I am not tempted to tidy the odd missing separator between "key" and the type.

The list fields are the second thing that does not earn its place. In `showFilterPopup`, `yearItems` is assigned and then handed to `filterPopup.show` within the same case, and in `onFilterItemClick` it is assigned only as a side effect inside the `JsonUtils.toJson` call. The next time the popup opens, the field is overwritten from stored JSON or from defaults before it is used. The other three fields behave the same way. Dropping them leaves the stored JSON as the only record of a pick, and the `ArrayList` import goes with them because their initialisers are what needs it.

For reading, I fetch and parse the saved JSON once, ahead of the switch, into a local that is null when nothing is stored. Each case then shows that list or builds its own defaults with 0. An alternative is a helper that takes the default list as an argument, but that would build the defaults on every opening, even when a saved list exists. The conditional in each case keeps the defaults lazy, as they are today, and avoids bringing in a supplier type for four calls.

For picking, the switch shrinks to choosing the setter. Saving the list, calling `onStatusRetry` and calling `dismissFilterPopup` follow once, after the switch. The order that matters is kept: the id is in `topicBody` before the reload starts, and the popup closes after that. The save now comes just after the setter instead of just before it, which makes no difference because the list being saved does not depend on the request body.

Moving the shared steps below the switch creates one trap. Today a type that matches no case falls through and does nothing there: no save, no reload, no dismissal. Without care, the shared steps would now run for it and write an entry under a key nobody clears. A `default` branch that returns keeps the present outcome. In `showFilterPopup` an unmatched type still leaves `filterPopup` null; the only extra is a lookup of a key that nothing here writes, which I accept for the simpler shape.

Take a user who picks a province. Under the present lines the province case writes the adapter's items under `sp_exam_math_filter_keyprovince`, sets the area, reloads and dismisses. Under the new lines the case only calls `topicBody.setArea`, and the shared steps build the key from the constant and "province", which is the same string, then reload and dismiss. Opening the province popup again reads that key, finds JSON and shows the parsed list with the pick checked, in both versions.

Now take the difficulty popup opened before anything is picked. The present lines get an empty string for `sp_exam_math_filter_keydifficulty` and show `HomeDataMapper.buildDifficultyPopups(0)`. The new lines see the same empty string, leave the local null and reach the same call. One corner differs in theory: if stored text were non-empty but parsed to null, the present code would pass null to `show`, while the new code falls back to the defaults. The only writer here serialises the adapter's list, so I do not expect that to occur.

I also considered hoisting the `HomePopupWindow` construction, which is likewise repeated with only the type varying. I leave it in the cases, because an unmatched type has to end with `filterPopup` null and hoisting would need an extra check to preserve that. The comment above the switch says each case reads the saved JSON, which stops being true, so it is reworded. Callers only start the screen with a subject id, so nothing changes for them.

A test should pin the exact key strings, since those are what a slip in the constant would alter. For each of the four types it should check that a pick writes under the expected key, sets only the matching filter field on the body besides resetting the page index to 1, and triggers one reload followed by one dismissal. It should also check that reopening shows the saved list, that an empty store shows the defaults, that `initFilterList` clears all four keys, and that an unknown type saves and reloads nothing.

@@ -34,7 +34,6 @@
 import com.alnevel.library.net.body.home.FineQualityTopicBody;
 import com.alnevel.library.net.entity.home.HomeQualityPaperInfoEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.LoadMoreAdapter;
@@ -76,13 +75,9 @@
     String downloadCountFormat;
     private LoadMoreAdapter<HomeQualityPaperInfoEntity> adapter;
     /**
-     * Checked state for each filter popup; a list is reloaded from stored JSON or defaults
-     * whenever its popup opens, and replaced by the popup adapter's items when an item is picked.
+     * Start of the SpUtils key for a popup's saved checked list; the popup type completes it.
      */
-    private List<HomePopupEntity> yearItems = new ArrayList<>();
-    private List<HomePopupEntity> provinceItems = new ArrayList<>();
-    private List<HomePopupEntity> paperVersionItems = new ArrayList<>();
-    private List<HomePopupEntity> difficultyItems = new ArrayList<>();
+    private static final String FILTER_KEY_PREFIX = "sp_exam_math_filter_key";
     private HomePopupWindow filterPopup;
     private HomeRecyclerTabLayout tabLayout;
     /**
@@ -153,10 +148,9 @@
     private void initFilterList() {
         // These are the same four keys that showFilterPopup reads and onFilterItemClick writes;
         // removing them makes every new screen start from the default popup lists.
-        SpUtils.remove("sp_exam_math_filter_keyyear");
-        SpUtils.remove("sp_exam_math_filter_keyprovince");
-        SpUtils.remove("sp_exam_math_filter_keypaperVersion");
-        SpUtils.remove("sp_exam_math_filter_keydifficulty");
+        for (String popupType : new String[]{"year", "province", "paperVersion", "difficulty"}) {
+            SpUtils.remove(FILTER_KEY_PREFIX + popupType);
+        }
 
         rvFilterList.setHasFixedSize(true);
         rvFilterList.setLayoutManager(new LinearLayoutManager(rvFilterList.getContext()));
@@ -198,43 +192,34 @@
             filterPopup.dismiss();
         }
         filterPopup = null;
-        // Each case reads the saved JSON for its type; an empty value means nothing has been
-        // picked since initFilterList ran, so default items built with 0 are shown.
+        // Empty saved JSON means nothing has been picked for this type since initFilterList ran;
+        // savedItems is then null and each case shows its default items built with 0.
+        String savedJson = SpUtils.getString(FILTER_KEY_PREFIX + horizontalPopupType);
+        List<HomePopupEntity> savedItems = TextUtils.isEmpty(savedJson) ? null : JsonUtils.fromJson(savedJson, new TypeToken<List<HomePopupEntity>>() {
+        });
         switch (horizontalPopupType) {
             case "year":
                 filterPopup = new HomePopupWindow(this, "year", filterTabPosition, R.layout.home_item_popup_default, true, this);
-                String filterYearItems = SpUtils.getString("sp_exam_math_filter_keyyear");
-                yearItems = TextUtils.isEmpty(filterYearItems) ? HomeDataMapper.buildYearPopups(0) : JsonUtils.fromJson(filterYearItems, new TypeToken<List<HomePopupEntity>>() {
-                });
                 EventTracker.track(TrackEvent.TEACHER_PAPER_FILTER_TOPIC_YEAR.eventName(), null);
-                filterPopup.show(yearItems, viewTabLine);
+                filterPopup.show(savedItems != null ? savedItems : HomeDataMapper.buildYearPopups(0), viewTabLine);
                 break;
 
             case "paperVersion":
                 filterPopup = new HomePopupWindow(this, "paperVersion", filterTabPosition, R.layout.home_item_popup_default, true, this);
-                String filterPaperVersionItems = SpUtils.getString("sp_exam_math_filter_keypaperVersion");
-                paperVersionItems = TextUtils.isEmpty(filterPaperVersionItems) ? HomeDataMapper.buildPaperVersionPopups(0) : JsonUtils.fromJson(filterPaperVersionItems, new TypeToken<List<HomePopupEntity>>() {
-                });
                 EventTracker.track(TrackEvent.TEACHER_PAPER_FILTER_TOPIC_VERSION.eventName(), null);
-                filterPopup.show(paperVersionItems, viewTabLine);
+                filterPopup.show(savedItems != null ? savedItems : HomeDataMapper.buildPaperVersionPopups(0), viewTabLine);
                 break;
 
             case "province":
                 filterPopup = new HomePopupWindow(this, "province", filterTabPosition, R.layout.home_item_popup_default, true, this);
-                String filterProvinceItems = SpUtils.getString("sp_exam_math_filter_keyprovince");
-                provinceItems = TextUtils.isEmpty(filterProvinceItems) ? HomeDataMapper.buildProvincePopups(0) : JsonUtils.fromJson(filterProvinceItems, new TypeToken<List<HomePopupEntity>>() {
-                });
                 EventTracker.track(TrackEvent.TEACHER_PAPER_FILTER_TOPIC_PROVINCE.eventName(), null);
-                filterPopup.show(provinceItems, viewTabLine);
+                filterPopup.show(savedItems != null ? savedItems : HomeDataMapper.buildProvincePopups(0), viewTabLine);
                 break;
 
             case "difficulty":
                 filterPopup = new HomePopupWindow(this, "difficulty", filterTabPosition, R.layout.home_item_popup_default, true, this);
-                String filterDifficultyItems = SpUtils.getString("sp_exam_math_filter_keydifficulty");
-                difficultyItems = TextUtils.isEmpty(filterDifficultyItems) ? HomeDataMapper.buildDifficultyPopups(0) : JsonUtils.fromJson(filterDifficultyItems, new TypeToken<List<HomePopupEntity>>() {
-                });
                 EventTracker.track(TrackEvent.TEACHER_PAPER_FILTER_TOPIC_DIFFICULT.eventName(), null);
-                filterPopup.show(difficultyItems, viewTabLine);
+                filterPopup.show(savedItems != null ? savedItems : HomeDataMapper.buildDifficultyPopups(0), viewTabLine);
                 break;
         }
 
@@ -283,36 +268,30 @@
 
         switch (horizontalPopupType) {
             case "year":
-                // The whole checked list is saved under the key showFilterPopup reads, and the
-                // picked id goes into the body. The order matters: the reload then uses the new
-                // filter before the popup closes.
-                SpUtils.put("sp_exam_math_filter_keyyear", JsonUtils.toJson(yearItems = filterPopup.getAdapter().getItems()));
                 topicBody.setExamYear(itemEntity.getId());
-                onStatusRetry();
-                dismissFilterPopup(itemEntity.getTabPosition());
                 break;
 
             case "paperVersion":
-                SpUtils.put("sp_exam_math_filter_keypaperVersion", JsonUtils.toJson(paperVersionItems = filterPopup.getAdapter().getItems()));
                 topicBody.setTextbookId(itemEntity.getId());
-                onStatusRetry();
-                dismissFilterPopup(itemEntity.getTabPosition());
                 break;
 
             case "province":
-                SpUtils.put("sp_exam_math_filter_keyprovince", JsonUtils.toJson(provinceItems = filterPopup.getAdapter().getItems()));
                 topicBody.setArea(itemEntity.getId());
-                onStatusRetry();
-                dismissFilterPopup(itemEntity.getTabPosition());
                 break;
 
             case "difficulty":
-                SpUtils.put("sp_exam_math_filter_keydifficulty", JsonUtils.toJson(difficultyItems = filterPopup.getAdapter().getItems()));
                 topicBody.setDifficulty(itemEntity.getId());
-                onStatusRetry();
-                dismissFilterPopup(itemEntity.getTabPosition());
-                break;
-        }
+                break;
+
+            default:
+                return;
+        }
+
+        // The whole checked list is saved under the key showFilterPopup reads. The picked id is
+        // already in the body, so the reload uses the new filter before the popup closes.
+        SpUtils.put(FILTER_KEY_PREFIX + horizontalPopupType, JsonUtils.toJson(filterPopup.getAdapter().getItems()));
+        onStatusRetry();
+        dismissFilterPopup(itemEntity.getTabPosition());
     }
 
     @Override
